The bridge interceptor only serves local script when the WebView asks for exactly the configured bridge URL. Pages that load the bridge with a cache-busting query string or a fragment appended miss the match, so the request goes to the network even though a cached or bundled copy is at hand. I want an opt-in way to treat such requests as the bridge too: they should get the same local answer and trigger the same refresh. Current users, who construct the interceptor without arguments, must keep today's strict matching unchanged.

Today `interceptJsBridge` reads `jsbridge_url` from the config store on every call. It steps in only when `TextUtils.equals(jsBridgeUrl, url)` holds. Inside that branch it serves the cached content when the cache's own URL equals the request, and otherwise the bundled asset. Either way it calls `preload`. Anything that fails the equality test returns null and goes to the network.

The equality test is the weak spot. A page script that loads the bridge as the configured URL plus `?t=42`, or plus `#v2`, is asking for the same file. The string differs, though, so the interceptor stays out of it, and the local copy and the refresh both go unused.

I want this as an option rather than a new default. The ad view and the cache test both build the interceptor with the no-argument constructor. Keeping that constructor strict means every existing call gets exactly what it gets now. So I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with `false`. Whoever wants the lenient behaviour passes `true`.

The matching moves into a private `matchesJsBridgeUrl`. An exact match always counts. If the option is off, nothing else counts. If it is on, the request matches when cutting it at its first `?` or `#` leaves exactly the configured URL. One might instead normalise both sides by stripping their queries, or parse both with `Uri` and compare scheme, host and path. I reject both. Stripping both sides means a configured `…?v=2` would answer a request for `…?v=1` with content from another version, which is a silent mismatch. So when the configured URL itself carries a query or fragment, I fall back to exact matching only. Parsing with `Uri` also brings in host case rules and encoding quirks, and I don't need them to answer "is this the configured URL with something tacked on". A plain index search for `?` and `#` in a small static helper, taking whichever comes first, is enough. It also works the same in unit tests.

A second comparison has to change with the first. The cache check currently compares `infoUrl` with `url`. Once `url` may carry a query, that comparison would always fail in lenient mode and the cache would never be used. It should compare with `jsBridgeUrl` instead. In strict mode we only get there when `url` equals `jsBridgeUrl`, so the result is identical. The comment above that check says the cache must come from "this same URL", so I reword it to mean the configured URL. The file's header comment says requests for other URLs return null, and that needs to mention the opt-in case.

Example one, with a configured URL of `B` and a request of `B?t=42`. Under the present lines, and under the new lines in strict mode, equality fails and the result is null. In lenient mode the first `?` sits right after `B`, the prefix equals `B`, and the branch runs. If the cache is valid and its URL is `B`, the cached content comes back and `preload` fires. Otherwise the asset is served, if it is readable, and `preload` fires.

Example two, with a configured `B?v=2` and a request of `B?v=2&t=1`. Today and in strict mode the result is null. In lenient mode the configured URL contains `?`, so only exact equality is allowed and the result is still null. A request of exactly `B?v=2` is served in both modes.

Edge cases. A request of `B?` or `B#` has an empty query or fragment, and in lenient mode it matches, which is fine. A request of `B/extra?x` does not match, because the prefix is `B/extra`. When both characters appear, the earlier index wins, so `B#a?b` cuts at `#`. The empty checks on `url` and `jsBridgeUrl` still run before matching, so the helper never sees null. The log line already prints both the request and the configured URL, which is useful when they now differ.

A test should pin down several things. The no-argument interceptor still returns null for `B?t=1`. The lenient one returns a response for `B?t=1` and for `B#x`, and null for `B/other` and for `B2`. With a configured `B?v=2`, lenient mode answers only the exact string. And a valid cache stored under `B` is what lenient mode returns for `B?t=1`, rather than the asset.

@@ -2,7 +2,9 @@
  * Answers WebView requests for the configured bridge URL with local script: the cached download
  * when its stored URL equals the request, otherwise the copy bundled in assets. Either way it
  * calls preload, so a fresh copy is fetched for later pages. Requests for other URLs, or any
- * request when no bridge URL is configured, return null and go to the network.
+ * request when no bridge URL is configured, return null and go to the network. When constructed
+ * with ignoreQueryAndFragment set, a request that only appends a query string or fragment to a
+ * configured URL without its own query or fragment is answered the same way.
  */
 package com.tencent.klevin.webcache;
 
@@ -20,6 +22,21 @@
 
 public class JsBridgeResourceInterceptor implements IResourceInterceptor {
 
+    private final boolean ignoreQueryAndFragment;
+
+    public JsBridgeResourceInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreQueryAndFragment when true, a request also counts as the bridge URL if it only
+     *                               appends a query string or fragment, such as a cache-busting
+     *                               parameter, to the configured URL.
+     */
+    public JsBridgeResourceInterceptor(boolean ignoreQueryAndFragment) {
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
+    }
+
     private WebResourceResponse interceptJsBridge(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -34,13 +51,13 @@
             return null;
         }
 
-        if (TextUtils.equals(jsBridgeUrl, url)) {
+        if (matchesJsBridgeUrl(jsBridgeUrl, url)) {
             JsBridgeCache.JsBridgeInfo info = JsBridgeCache.getInstance().getJsBridgeInfo();
             if (info != null && info.isValid()) {
                 String infoUrl = info.getUrl();
-                // The cache must come from this same URL; content cached from an earlier
+                // The cache must come from the configured URL; content cached from an earlier
                 // configured URL falls through to the asset.
-                if (!TextUtils.isEmpty(infoUrl) && TextUtils.equals(infoUrl, url)) {
+                if (!TextUtils.isEmpty(infoUrl) && TextUtils.equals(infoUrl, jsBridgeUrl)) {
                     // 使用本地缓存的JsBridge内容
                     WebResourceResponse response = WebResourceUtils.createJsResponse(info.getContent(), "utf-8");
                     JsBridgeCache.getInstance().preload(); // 重新预热一次缓存
@@ -64,6 +81,34 @@
         return null;
     }
 
+    private boolean matchesJsBridgeUrl(String jsBridgeUrl, String url) {
+        if (TextUtils.equals(jsBridgeUrl, url)) {
+            return true;
+        }
+        if (!ignoreQueryAndFragment) {
+            return false;
+        }
+        // A configured URL that carries its own query or fragment is only matched exactly, so
+        // content for one configured version is never served for a request naming another.
+        if (indexOfQueryOrFragment(jsBridgeUrl) >= 0) {
+            return false;
+        }
+        int end = indexOfQueryOrFragment(url);
+        return end >= 0 && TextUtils.equals(jsBridgeUrl, url.substring(0, end));
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(String url) {
         return interceptJsBridge(url);
